Plaques can't be waterlogged. If you hang one on a wall under water, the water in that block disappears and leaves an air pocket around the plaque. Award plaques are often set up in aquarium builds and flooded rooms, so this looks broken.

Plaques should be able to sit in water like other thin wall decorations. A plaque placed in water should keep that water, a bucket should be able to fill or drain one, and nearby water should flow normally. Plaques placed in air, and plaques already in saved worlds, should behave as they do now.

Today the block's state has just one property. `m_7926_` registers only the facing property from HorizontalDirectionalBlock, and its comment says so. `m_5573_` builds the state from the default and sets FACING to the clicked face. Nothing in that state can record that a fluid shares the block. When the plaque is placed, the fluid at that position is replaced. The block then reports whatever the base class returns as its fluid, which is probably empty, so an underwater wall ends up with a dry cell around every plaque.

The usual fix in the game is to implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean in the state. The interface's default methods probably take care of bucket pickup and placement, as long as the block exposes that property. The block then has to do three more things itself. It sets the flag at placement from the fluid already in the clicked position. It reports a water source from `m_5888_` when the flag is set. And it schedules a fluid tick in `m_7417_`, so neighbouring water reacts to it.

Another option is to keep a single property and return water from `m_5888_` based on the surroundings. That can't work, because the fluid has to live in the state to survive saving and to be drained by a bucket.

Default state matters. Boolean properties list true first, so without an explicit default the first state would probably come out waterlogged. The constructor therefore calls `m_49959_` with the default state forced to WATERLOGGED false. This also decides what happens to plaques already in saved worlds. Their stored states carry only facing, so they should load with the default of false and look exactly as they do now. The model definitions are probably keyed on facing alone. Partial variant keys match any value of an unlisted property, so they should keep working, but I still need to check the blockstate files.

At placement, I read the fluid from `ctx.m_43725_()` at `ctx.m_8083_()` and compare its type with `Fluids.f_76193_`. Flowing water has a different type from still water, so placing into a current does not waterlog the plaque. Lava and other fluids give false. The early null return for faces whose axis fails `m_122479_` stays as it is, so placement is still refused on top and bottom faces.

In `m_7417_`, the waterlogged check runs before the existing support test. When the flag is set, it schedules a tick for water at the plaque's position, with the delay water itself reports. The survival logic stays the same. An update from the side opposite FACING that fails `m_60710_` still turns the block into `Blocks.f_50016_`'s default state, and everything else goes to the superclass.

The survival path has one edge case. When support is lost, `m_7417_` returns air even if the plaque was waterlogged, and leaves the water to the game's own block removal. Vanilla wall-mounted blocks behave the same way, and that removal puts the cell's water back, so I am leaving that alone.

Two examples. Take a plaque placed on the north face of a stone block whose neighbouring cell is a water source. Under the present lines the state is FACING=north, and the water is gone. Under the new lines the state is FACING=north with WATERLOGGED=true, `m_5888_` returns the still water source, and the cell stays wet. Take the same click with air in the cell. Today this gives FACING=north; afterwards it gives FACING=north with WATERLOGGED=false, and `m_5888_` falls through to the superclass, so nothing visible changes.

The header comment and the `m_7926_` comment both call FACING the only state, so I need to correct both. The three plaques registered in the block setup take the same `PlaqueBlock` constructor with properties, and that signature doesn't change.

A test should pin down several cases. Placing in a water source gives WATERLOGGED true, and placing in flowing water gives false. Placing in air and in lava gives false. The default state is not waterlogged. Removing the supporting block still leaves air. A waterlogged plaque reports a water source, and a dry one does not.

@@ -1,5 +1,6 @@
 /*
- * Defines a thin plaque attached to the face of another block, with FACING as its only state.
+ * Defines a thin plaque attached to the face of another block, with FACING and WATERLOGGED as its
+ * state, so it can hang under water without displacing it.
  * Placement takes FACING from the clicked face and refuses faces whose axis fails m_122479_. The
  * plaque survives only while the block opposite FACING passes m_60783_, and m_7417_ replaces it
  * with Blocks.f_50016_'s default state once that check fails. The outline comes from SHAPES, one
@@ -16,11 +17,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,9 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("deprecation")
-public class PlaqueBlock extends HorizontalDirectionalBlock {
+public class PlaqueBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Indexed by the 2D data value of the facing direction
     public static final VoxelShape[] SHAPES = {
@@ -43,21 +49,25 @@
 
     public PlaqueBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // Plaques start out dry; only placement into water sets WATERLOGGED.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Registers the facing property inherited from HorizontalDirectionalBlock, the only state
-        // property.
-        pBuilder.m_61104_(HorizontalDirectionalBlock.f_54117_);
+        // Registers the facing property inherited from HorizontalDirectionalBlock and whether the
+        // plaque holds water.
+        pBuilder.m_61104_(HorizontalDirectionalBlock.f_54117_, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Otherwise null is returned and placement is refused.
+        // The plaque is waterlogged when placed into water. Otherwise null is returned and
+        // placement is refused.
         if (ctx.m_43719_().m_122434_().m_122479_()) {
-            return this.m_49966_().m_61124_(FACING, ctx.m_43719_());
+            FluidState fluidstate = ctx.m_43725_().m_6425_(ctx.m_8083_());
+            return this.m_49966_().m_61124_(FACING, ctx.m_43719_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
         }
         return null;
     }
@@ -74,9 +84,19 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A waterlogged plaque lets the water around it keep flowing.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
         // Only an update coming from the supporting side re-checks m_60710_. If support is gone
         // the plaque becomes Blocks.f_50016_'s default state; otherwise the superclass decides.
         return pDirection.m_122424_() == pState.m_61143_(FACING) && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged plaque reports a still water source; a dry one defers to the superclass.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     @Override
